The Prolic unit tests each check one main case and little else. Nothing confirms how many lists and groups prepareOutput returns or which representative the B_list ∩ C_list list gets. The group with an empty sequence only has to run without throwing, and nobody checks what it returns. Lists without duplicates, several input lists, single-member groups, reversed member order and three-fold duplicates are never tried. The suite should cover these cases with the same fixtures and proxy calls, so that changes to grouping, representative choice or duplicate removal are caught.

The test class builds a fresh Prolic behind a ProlicProxy in setUp and reaches the private logic only through proxy calls. Those calls are setInputLists, deleteDuplicates, getInputLists, setRepresentativeMethod, prepareOutput, selectRepresentative, checkExistenceOfSequence and calcNonRedundantList. Every test method checks one main scenario. That leaves large parts of each method's contract unpinned, so a regression could pass unnoticed.

Take deleteDuplicates first. The only test gives it one list with two proteins named "Duplikat" and asserts that one remains. An implementation that always cut a list down to one entry would pass, and so would one that only touched the first input list. I want two more cases. The first is a single list with "Erstes" and "Zweites", where both entries must survive. The second passes two lists: one holds the two "Duplikat" proteins, the other holds "X", "Y", "X". I expect the result to contain two lists, the first of size 1 and the second of size 2. The identifiers of the two lists do not overlap, so the case says nothing about whether duplicates are removed across lists. It only requires each list to be handled.

testPrepareOutput already sets up the most interesting fixture. It has three sets: group1 holds BM2 and BM1, group2 holds BM3 and BM2, group3 holds BM1 and BM4. Only two origin pairs occur among them, A_list with B_list and B_list with C_list. The assertions look at the first list and its two groups, and at the identifier of the second list. They never check that the TreeSet holds exactly two lists, that the first holds exactly two groups, or that the second holds one group. The second list's representative is also unchecked. Under "longestSequence" it has to be BM2, "AAAA" with four residues, not BM3, "AA" with two. I add assertions for compRes.size() equal to 2, gl1's group count 2, gl2's group count 1, and gl2's representative "B_list_B_prot". All of these follow from the fixture the test already has.

Next I want a prepareOutput case where every set shares the same origin pair. There are two sets, {a1 "AA", b1 "A"} and {a2 "A", b2 "AAA"}, with origins A_list and B_list. The result should be exactly one list, identified as "A_list ∩ B_list", with two groups whose representatives are A_list_a1 and B_list_b2. The existing test implies that groups inside a list are ordered by representative, but that is only inferred. So I collect the representative identifiers into a HashSet and compare it against the expected set, which does not depend on order. I walk the groups with an index loop over getBgList(), using get and size, because the test already relies on get(int). A plain list interface is the least I need to assume.

Building four biomolecules with origin, unique identifier and sequence takes three setter calls each. Repeating that inline, the way testPrepareOutput does, would swamp the new test. I add a small private helper, createBiomolecule, that sets the three fields. The class extends TestCase, so the JUnit 3 runner only picks up public methods whose names start with test, and the private helper is never run as a test.

For selectRepresentative, the BG2 call with b1 ("A") and b4 ("") is made and its result thrown away. The comment says it only has to finish without throwing. That leaves the interesting part open. Under "longestSequence", "A" has length 1 and "" has length 0, so eins must win. I capture the result and assert "eins". The old comment near the BG assertions says the BG2 call only needs to finish, which would no longer be true, so I reword both comments.

I add two more selectRepresentative cases. The first builds a group with b1, b2, b3 added in ascending length, the reverse of BG. "longestSequence" must still pick drei, which shows the choice depends on length and not on position. The second is a group holding only b2. Any rule must return that member, so I assert zwei for both "longestSequence" and the unrecognised "test". I do not guess what "test" returns for larger groups beyond the existing expectation of eins. I also avoid groups with equal-length sequences, because nothing in the file settles how ties are broken.

checkExistenceOfSequence is checked with BG1, where every member has "A", giving true, and BG2, which holds prot3 with "A" followed by prot4 with no sequence, giving false. In BG2 the member without a sequence comes last, so a check that only looked at the last member would still return false correctly there, and such a check would not be caught. I add a group with prot4 first and prot3 second, which must be false. I also add two one-member groups: {prot1} must be true and {prot4} must be false. I leave out an empty-string sequence, because the file does not say whether "" counts as present.

calcNonRedundantList is checked with three entries where two share "eins". The later duplicate, ListA_zwei, survives, followed by ListA_drei. I add a list of three distinct identifiers, "eins", "zwei" and "drei". It must come back with size 3 and its order unchanged: ListB_eins first, ListB_drei last. I also add a list where all three entries have identifier "eins". If the rule that the later duplicate survives holds beyond pairs, only the last entry, ListC_drittes, remains, and I assert size 1 with that unique identifier. I skip a mixed case like x, y, x, because its output order depends on whether the survivor takes the first or the last position, and the file does not settle that.

A concrete example for the existing prepareOutput fixture: the current test passes as long as the first list has the right identifier and its two groups are in the expected order. If prepareOutput accidentally produced a third, single-origin list such as "B_list" for BM2, the present lines would still pass. With the new compRes.size() assertion, the result must hold exactly 2 lists. Another example: today the BG2 selectRepresentative call would pass even if it returned vier, the member with the empty sequence. With the new assertion it must return eins.

I leave the empty private BuildCliquesSG method and the ExpectedException-based test alone. Covering them would need proxy calls these tests do not make yet, and guessing their signatures would be wrong. I also update the comment at the top of the class, because it lists what the expectations cover and should mention the additional cases.

All new test methods are public, return void, and start with test, so the TestCase runner picks them up. They also stay in the package suite, which lists this class as a whole. No existing assertion is removed or loosened, and each new method builds its own fixtures so it does not depend on the state of another test.

@@ -4,7 +4,8 @@
  * them in through proxy setters or arguments, and asserts on the returned or stored result. The
  * expectations cover duplicate removal, grouping of biomolecule sets into lists named by their
  * shared origins, representative choice by sequence length, the sequence-presence check and
- * non-redundant list building.
+ * non-redundant list building. Besides the main case for each, further cases cover several input
+ * lists, lists without or with many duplicates, single-member groups and reversed member order.
  */
 package de.obrebex.prolic.prolic;
 
@@ -84,6 +85,51 @@
 	}
 	
 	@Test
+	public void testDeleteDuplicatesKeepsDistinctEntries(){
+		ArrayList<BiomoleculeList> al = new ArrayList<BiomoleculeList>();
+		BiomoleculeList aBL = new BiomoleculeList();
+		Protein Prot1 = new Protein();
+		Prot1.setIdentifier("Erstes");
+		Protein Prot2 = new Protein();
+		Prot2.setIdentifier("Zweites");
+		aBL.addBiomolecules(Prot1);
+		aBL.addBiomolecules(Prot2);
+		al.add(aBL);
+		// No identifier repeats here, so both entries must remain.
+		pProxy.setInputLists(al);
+		pProxy.deleteDuplicates();
+		BiomoleculeList res = pProxy.getInputLists().get(0);
+		Assert.assertThat(res.getBiomolecules().size(), Matchers.is(Matchers.equalTo(2)));
+	}
+	
+	@Test
+	public void testDeleteDuplicatesInEveryList(){
+		ArrayList<BiomoleculeList> al = new ArrayList<BiomoleculeList>();
+		BiomoleculeList firstBL = new BiomoleculeList();
+		BiomoleculeList secondBL = new BiomoleculeList();
+		String[] firstIds = { "Duplikat", "Duplikat" };
+		String[] secondIds = { "X", "Y", "X" };
+		for (String id : firstIds) {
+			Protein prot = new Protein();
+			prot.setIdentifier(id);
+			firstBL.addBiomolecules(prot);
+		}
+		for (String id : secondIds) {
+			Protein prot = new Protein();
+			prot.setIdentifier(id);
+			secondBL.addBiomolecules(prot);
+		}
+		al.add(firstBL);
+		al.add(secondBL);
+		// Each list carries its own duplicates, so both must shrink: 2 -> 1 and 3 -> 2.
+		pProxy.setInputLists(al);
+		pProxy.deleteDuplicates();
+		Assert.assertThat(pProxy.getInputLists().size(), Matchers.is(Matchers.equalTo(2)));
+		Assert.assertThat(pProxy.getInputLists().get(0).getBiomolecules().size(), Matchers.is(Matchers.equalTo(1)));
+		Assert.assertThat(pProxy.getInputLists().get(1).getBiomolecules().size(), Matchers.is(Matchers.equalTo(2)));
+	}
+	
+	@Test
 	private void BuildCliquesSG(){
 		
 	}
@@ -165,6 +211,56 @@
 		Assert.assertThat(secondBM.getUniqueIdentifier(), Matchers.is(Matchers.equalTo("B_list_B_prot")));
 		Assert.assertThat(BG1.getRepresentative().getUniqueIdentifier(), Matchers.is(Matchers.equalTo("1_B_list_D_prot")));
 		Assert.assertThat(BG2.getRepresentative().getUniqueIdentifier(), Matchers.is(Matchers.equalTo("B_list_B_prot")));
+		// Only two origin pairs occur, so exactly two lists are expected: A_list ∩ B_list with
+		// group3 and group1, and B_list ∩ C_list with group2 alone, represented by the
+		// four-residue BM2 rather than the two-residue BM3.
+		Assert.assertThat(compRes.size(), Matchers.is(Matchers.equalTo(2)));
+		Assert.assertThat(gl1.getBgList().size(), Matchers.is(Matchers.equalTo(2)));
+		Assert.assertThat(gl2.getBgList().size(), Matchers.is(Matchers.equalTo(1)));
+		Assert.assertThat(gl2.getBgList().get(0).getRepresentative().getUniqueIdentifier(), Matchers.is(Matchers.equalTo("B_list_B_prot")));
+	}
+	
+	@Test
+	public void testPrepareOutputSharedOrigins(){
+		char intersection_sign = '\u2229';
+		Biomolecule a1 = createBiomolecule("A_list", "A_list_a1", "AA");
+		Biomolecule b1 = createBiomolecule("B_list", "B_list_b1", "A");
+		Biomolecule a2 = createBiomolecule("A_list", "A_list_a2", "A");
+		Biomolecule b2 = createBiomolecule("B_list", "B_list_b2", "AAA");
+		Collection<Set<Biomolecule>> biomoleculeGroups = new Vector<Set<Biomolecule>>();
+		HashSet<Biomolecule> group1 = new HashSet<Biomolecule>();
+		HashSet<Biomolecule> group2 = new HashSet<Biomolecule>();
+		group1.add(a1);
+		group1.add(b1);
+		group2.add(a2);
+		group2.add(b2);
+		biomoleculeGroups.add(group1);
+		biomoleculeGroups.add(group2);
+		// Both sets mix A_list and B_list, so one list with two groups is expected; each group is
+		// represented by its longer member, a1 ("AA") and b2 ("AAA"). The group order is not
+		// pinned here, only which representatives occur.
+		pProxy.setRepresentativeMethod("longestSequence");
+		TreeSet<BiomoleculeGroupList> compRes = pProxy.prepareOutput(biomoleculeGroups);
+		Assert.assertThat(compRes.size(), Matchers.is(Matchers.equalTo(1)));
+		BiomoleculeGroupList gl = compRes.first();
+		Assert.assertThat(gl.getListIdentifier(), Matchers.is(Matchers.equalTo("A_list " + intersection_sign + " B_list")));
+		Assert.assertThat(gl.getBgList().size(), Matchers.is(Matchers.equalTo(2)));
+		Set<String> reprs = new HashSet<String>();
+		for (int i = 0; i < gl.getBgList().size(); i++) {
+			reprs.add(gl.getBgList().get(i).getRepresentative().getUniqueIdentifier());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("A_list_a1");
+		expected.add("B_list_b2");
+		Assert.assertThat(reprs, Matchers.is(Matchers.equalTo(expected)));
+	}
+	
+	private Biomolecule createBiomolecule(String origin, String uniqueIdentifier, String sequence){
+		Biomolecule bm = new Biomolecule();
+		bm.setOrigin(origin);
+		bm.setUniqueIdentifier(uniqueIdentifier);
+		bm.setSequence(sequence);
+		return bm;
 	}
 	
 	@Test
@@ -189,16 +285,38 @@
 		BG2.addBiomolecule(b1);
 		BG2.addBiomolecule(b4);
 		
-		// group with an empty sequence
-		pProxy.selectRepresentative(BG2, "longestSequence", 1);
+		// group with an empty sequence: b1's "A" is longer than b4's "", so eins must be picked
+		// and the empty sequence must not cause an exception
+		Biomolecule resEmpty = pProxy.selectRepresentative(BG2, "longestSequence", 1);
+		Assert.assertThat(resEmpty.getUniqueIdentifier(), Matchers.is(Matchers.equalTo("eins")));
 		
 		// BG holds "AAA", "AA" and "A" in that order; "longestSequence" must pick drei (length 3),
-		// while the unrecognized name "test" is expected to yield eins. The BG2 call above only
-		// has to finish without throwing despite the empty sequence.
+		// while the unrecognized name "test" is expected to yield eins.
 		Biomolecule res1 = pProxy.selectRepresentative(BG, "longestSequence", 1);
 		Biomolecule res2 = pProxy.selectRepresentative(BG, "test", 1);
 		Assert.assertThat(res1.getUniqueIdentifier(), Matchers.is(Matchers.equalTo("drei")));
 		Assert.assertThat(res2.getUniqueIdentifier(), Matchers.is(Matchers.equalTo("eins")));
+	}
+	
+	@Test
+	public void testSelectRepresentativeOrderAndSingleMember(){
+		Biomolecule b1 = createBiomolecule("ListA", "eins", "A");
+		Biomolecule b2 = createBiomolecule("ListA", "zwei", "AA");
+		Biomolecule b3 = createBiomolecule("ListA", "drei", "AAA");
+		BiomoleculeGroup ascending = new BiomoleculeGroup();
+		ascending.addBiomolecule(b1);
+		ascending.addBiomolecule(b2);
+		ascending.addBiomolecule(b3);
+		BiomoleculeGroup single = new BiomoleculeGroup();
+		single.addBiomolecule(b2);
+		// The longest sequence wins regardless of insertion order, and a group with one member
+		// yields that member whatever method is named.
+		Biomolecule resAsc = pProxy.selectRepresentative(ascending, "longestSequence", 1);
+		Biomolecule resSingleLongest = pProxy.selectRepresentative(single, "longestSequence", 1);
+		Biomolecule resSingleOther = pProxy.selectRepresentative(single, "test", 1);
+		Assert.assertThat(resAsc.getUniqueIdentifier(), Matchers.is(Matchers.equalTo("drei")));
+		Assert.assertThat(resSingleLongest.getUniqueIdentifier(), Matchers.is(Matchers.equalTo("zwei")));
+		Assert.assertThat(resSingleOther.getUniqueIdentifier(), Matchers.is(Matchers.equalTo("zwei")));
 	}
 	
 	@Test
@@ -229,6 +347,26 @@
 	}
 	
 	@Test
+	public void testCheckExistenceOfSequenceOrderAndSingleMember(){
+		Biomolecule prot1 = createBiomolecule("ListA", "prot1", "A");
+		Biomolecule prot3 = createBiomolecule("ListA", "prot3", "A");
+		Biomolecule prot4 = new Biomolecule();
+		prot4.setUniqueIdentifier("prot4");
+		BiomoleculeGroup missingFirst = new BiomoleculeGroup();
+		missingFirst.addBiomolecule(prot4);
+		missingFirst.addBiomolecule(prot3);
+		BiomoleculeGroup onlyWith = new BiomoleculeGroup();
+		onlyWith.addBiomolecule(prot1);
+		BiomoleculeGroup onlyWithout = new BiomoleculeGroup();
+		onlyWithout.addBiomolecule(prot4);
+		// A member without a sequence makes the group fail wherever it stands; a lone member
+		// decides the result on its own.
+		Assert.assertThat(pProxy.checkExistenceOfSequence(missingFirst), Matchers.is(Matchers.equalTo(false)));
+		Assert.assertThat(pProxy.checkExistenceOfSequence(onlyWith), Matchers.is(Matchers.equalTo(true)));
+		Assert.assertThat(pProxy.checkExistenceOfSequence(onlyWithout), Matchers.is(Matchers.equalTo(false)));
+	}
+	
+	@Test
 	public void testCalcNonRedundantList(){
 		BiomoleculeList aBL = new BiomoleculeList();
 		Biomolecule b1 = new Biomolecule();
@@ -252,4 +390,33 @@
 		Assert.assertThat(res.getBiomolecules().get(1).getUniqueIdentifier(), Matchers.is(Matchers.equalTo("ListA_drei")));
 	}
 	
+	@Test
+	public void testCalcNonRedundantListWithoutAndWithManyDuplicates(){
+		BiomoleculeList distinctBL = new BiomoleculeList();
+		String[] distinctIds = { "eins", "zwei", "drei" };
+		for (String id : distinctIds) {
+			Biomolecule b = new Biomolecule();
+			b.setIdentifier(id);
+			b.setUniqueIdentifier("ListB_" + id);
+			distinctBL.addBiomolecules(b);
+		}
+		BiomoleculeList sameBL = new BiomoleculeList();
+		String[] sameUniqueIds = { "ListC_erstes", "ListC_zweites", "ListC_drittes" };
+		for (String uid : sameUniqueIds) {
+			Biomolecule b = new Biomolecule();
+			b.setIdentifier("eins");
+			b.setUniqueIdentifier(uid);
+			sameBL.addBiomolecules(b);
+		}
+		// Without duplicates everything stays in its order; with three equal identifiers only the
+		// last one survives.
+		BiomoleculeList resDistinct = pProxy.calcNonRedundantList(distinctBL);
+		BiomoleculeList resSame = pProxy.calcNonRedundantList(sameBL);
+		Assert.assertThat(resDistinct.getBiomolecules().size(), Matchers.is(Matchers.equalTo(3)));
+		Assert.assertThat(resDistinct.getBiomolecules().get(0).getUniqueIdentifier(), Matchers.is(Matchers.equalTo("ListB_eins")));
+		Assert.assertThat(resDistinct.getBiomolecules().get(2).getUniqueIdentifier(), Matchers.is(Matchers.equalTo("ListB_drei")));
+		Assert.assertThat(resSame.getBiomolecules().size(), Matchers.is(Matchers.equalTo(1)));
+		Assert.assertThat(resSame.getBiomolecules().get(0).getUniqueIdentifier(), Matchers.is(Matchers.equalTo("ListC_drittes")));
+	}
+	
 }
